On the branch member page, typing a name does nothing to the list until the keyboard's search key is pressed, so every refinement of a term costs an extra tap. A page that hosts this list should be able to ask, when creating it, for the search to follow the typing after a short pause. Pages that do not ask must keep today's behaviour while typing. Because searches will then overlap more often, a late successful answer for a term no longer in force must not change the rows, whichever way the page was created.

Today the text watcher treats only one kind of change as a query. When the input becomes empty it hides the clear button, removes "content" from paramMap and reloads. Any other change just makes the clear button visible. The term reaches the server only through the editor action, which copies the text into paramMap and calls getUserList(false). That is a deliberate design, and its comment says so, but it leaves no way for a page to offer a list that narrows as the user types.

The existing host creates this fragment with a plain BranchMenberFragment() next to a WorldMenberFragment, and there are tests that reach its view binding through that page. I therefore don't want to turn typing into a query for everybody. It has to be something the creator opts into, and an instance built with the empty constructor has to send nothing while typing, exactly as now.

For passing the choice in, fragment arguments are the right carrier. A constructor parameter would be lost, or would crash, when the system rebuilds the fragment through its empty constructor, and a public mutable property would quietly fall back to off in the same situation. A small newInstance on the companion object writes the flag into the arguments, and a getter reads it back with false as the default when there are no arguments at all.

Sending a request on every keystroke would be the simplest version, but it is wasteful: a four-letter name would cost four first-page loads, three of which nobody wants. I prefer to wait for a pause. A Handler on the main looper with a single Runnable is enough: each change removes the waiting Runnable and, if the option is on and the text is not empty, posts it again with a 400 millisecond delay. It needs no new dependency, and it runs on the thread where the views and paramMap are already touched by these listeners.

Take a user who types "l" and, 100 milliseconds later, "li". Under the present lines both changes make the clear button visible and nothing is sent; only the search key puts "li" into "content" and requests offset 0. With the option on, the "l" search is cancelled by the second change, and 400 milliseconds after that one request goes out with "li" and offset 0. With the option off, the result is the same as today: no request until the key is pressed.

The search key has to cooperate with the waiting search. If someone types "li" and presses the key at once, the key should search immediately and the delayed run should not repeat it. I put the shared steps into one search function that cancels whatever is waiting, stores the term and reloads, and let both the key and the delayed run use it. Pressing the key twice on the same text still sends twice, as it does now, because that is an explicit request by the user.

The delayed run is different, since nobody asked for it explicitly. If the text ends up equal to the term already in force, for instance when a letter is typed and deleted again within the pause, there is nothing new to load. So the Runnable compares the input with paramMap["content"] first and stays quiet when they match. This also covers text being put back into the input programmatically while the same term still applies.

Emptying the input keeps its own path. It must cancel the waiting search before it drops the term. Doing the cancellation at the top of the watcher, ahead of the branch, handles this without a special case, and the clear button benefits too, because it works by setting the text to an empty string. Destroying the view must cancel as well, otherwise the Runnable could fire with no input to read and no context to send from; onDestroyView is the natural spot.

Overlapping requests are the part that needs real care. onSuccess currently applies whatever arrives, in whatever order it arrives. Suppose "li" is requested, then "lin", and the answer for "li" comes last: the present lines clear the list and fill it with the rows for "li" while the input says "lin". This can already happen with the search key on a slow connection, but searching on each pause makes it much more likely, so I can't add the option and leave this alone.

To fix that, getUserList remembers the term in force when the request is made, and onSuccess compares it with the current one. In the example the captured value is "li" and the current one is "lin", so the rows are left untouched. A first load without a term captures null, which also differs from any later term. I compare terms and not a running request number, because two answers for the same term are both legitimate and a refresh should behave as it does now. Load-more gains from this too: a further page of an old term no longer lands under the rows of a new one.

I keep closeRefresh ahead of that check. The indicator then stops on every successful answer just as it does today, and an outdated answer cannot leave it spinning. Failures I leave as they are: a late failure still shows its message, which is slightly noisy but does not put wrong rows on the screen. One limit I accept is that input methods which compose text in the field may cause a search for the half-composed letters if the user pauses; the next change simply starts a new wait.

Tests should pin down that an instance from the empty constructor sends nothing on typing, that an opted-in one sends a single request with the final text once the delay has passed, and that the search key or emptying the input leaves no delayed request behind. One more should answer two searches in reverse order and check that the rows of the newer term remain. The comments on paramMap and in the watcher, which state that only the search action sets the term, have to be reworded along with this.

@@ -3,10 +3,14 @@
  * the first page. Pull-to-refresh, the search key and emptying the input all reload from offset 0,
  * while load-more appends from the current item count. Every request goes through getUserList,
  * which writes into the shared paramMap, so a search term stays in force across refreshes and
- * load-more until the input is emptied.
+ * load-more until the input is emptied or another term is searched. A fragment created with
+ * newInstance(true) also searches on its own shortly after the typing pauses.
  */
 package com.zennedor.jianbridge.fragment.member
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -37,11 +41,48 @@
      */
     private lateinit var adapter: MemberAdapter
     /**
-     * Offset, limit and type are rewritten on every request. Content is set only by the search
-     * action and removed only when the input becomes empty.
+     * Offset, limit and type are rewritten on every request. Content is set only by search and
+     * removed only when the input becomes empty.
      */
     private val paramMap = HashMap<String, String>()
     private var datas: ArrayList<UserBean> = arrayListOf()
+
+    /**
+     * Kept in the arguments so that it survives the system recreating the fragment. Off when the
+     * fragment was created without arguments.
+     */
+    private val searchWhileTyping: Boolean
+        get() = arguments?.getBoolean(ARG_SEARCH_WHILE_TYPING) ?: false
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once the typing has paused. Text that matches the term already in force, such as a
+     * letter typed and deleted again, sends nothing.
+     */
+    private val typedSearch = Runnable {
+        val text = getViewBinding()?.etInput?.text?.toString().orEmpty()
+        if (text != paramMap["content"]) {
+            search(text)
+        }
+    }
+
+    companion object {
+        private const val ARG_SEARCH_WHILE_TYPING = "searchWhileTyping"
+        private const val TYPING_DELAY_MILLIS = 400L
+
+        /**
+         * With searchWhileTyping the list follows the input after a short pause. Without it a
+         * term is sent only by the search action.
+         */
+        fun newInstance(searchWhileTyping: Boolean): BranchMenberFragment {
+            return BranchMenberFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SEARCH_WHILE_TYPING, searchWhileTyping)
+                }
+            }
+        }
+    }
 
     override fun initView() {
         // Emptying the input also fires the text watcher below, which hides this button, drops the
@@ -69,14 +110,19 @@
         getViewBinding()?.etInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the emptied state sends a request. Typing just shows the clear button, and
-                // the term is sent only when the search action is pressed.
+                // Only the emptied state sends a request at once. Typing shows the clear button
+                // and, if the fragment was created for it, starts the wait for a pause anew.
+                // Otherwise the term is sent only when the search action is pressed.
+                typingHandler.removeCallbacks(typedSearch)
                 if (s.isNullOrEmpty()) {
                     getViewBinding()?.btnDel?.visibility = View.GONE
                     paramMap.remove("content")
                     getUserList(false)
                 } else {
                     getViewBinding()?.btnDel?.visibility = View.VISIBLE
+                    if (searchWhileTyping) {
+                        typingHandler.postDelayed(typedSearch, TYPING_DELAY_MILLIS)
+                    }
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -86,9 +132,7 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(requireActivity())
-                    val text = v?.text.toString()
-                    paramMap["content"] = text
-                    getUserList(false)
+                    search(v?.text.toString())
                     return true
                 }
                 return false
@@ -98,7 +142,24 @@
     }
 
 
+    override fun onDestroyView() {
+        // A search still waiting would have no input left to read.
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the term in force and reloads the first page. A search still waiting for a typing
+     * pause is dropped, so the search action does not send the same term twice.
+     */
+    private fun search(term: String) {
+        typingHandler.removeCallbacks(typedSearch)
+        paramMap["content"] = term
+        getUserList(false)
+    }
+
     private fun getUserList(isLoad: Boolean) {
+        val requestedTerm = paramMap["content"]
         // When loading more, the offset is the number of rows already shown, so 40 loaded rows
         // send offset 40. A refresh or search always sends 0.
         paramMap["offset"] = (if (isLoad) {
@@ -115,6 +176,11 @@
             object : MyObserver<PageBean<UserBean>>() {
                 override fun onSuccess(bean: PageBean<UserBean>?) {
                     closeRefresh(getViewBinding()?.included?.refreshLayout)
+                    // The term changed while this request was under way. Its rows belong to the
+                    // old term, and the newer request fills the list.
+                    if (requestedTerm != paramMap["content"]) {
+                        return
+                    }
                     getViewBinding()?.included?.multiStateContainer?.show(
                         SuccessState::class.java,
                         true
